The options-menu code for the animation repeats itself for GIF and MP4. The save actions, the copy actions and the size suffix on the menu titles are each written out twice with only the link or size swapped. The two link getters repeat the same base-plus-extension logic.

These copies have already drifted apart. When the sizes are unknown, the "Save GIF" title gets a stray trailing space and the MP4 title does not. Both titles should show no trailing space in that case.

The GIF and MP4 variants should share one path each, so that future changes to saving, copying or labelling apply to both formats.

Today the menu handling in this activity treats GIF and MP4 as two separate, hand-copied cases. In onCreateOptionsMenu, each save item gets a title built from the same long conditional. The conditional checks that getImageData().getAnimation() and its getFormats() are non-null, then appends " (" plus AppUtils.formatSize of getGif() or getMp4() plus ")". In onOptionsItemSelected, each save case puts a URL under "shareUrl" in the intent and then builds a PermissionHelper with code 0. Each copy case builds a ClipData, sets it as the primary clip and shows the same Snackbar. Finally, getGifUrl and getMp4Url are identical apart from the extension passed to concat.

The cost of the duplication is already visible in the title code. When the formats are not known, the GIF branch appends " " while the MP4 branch appends "". A "Save GIF" label therefore becomes "Save GIF " with a trailing space, and "Save MP4" stays clean. Nothing suggests this difference is intended. It is the kind of slip that happens when one of two copies is edited and the other is not. The task asks for both titles to behave like the MP4 one, so this is the only user-visible difference I intend.

I plan a single private method that returns the size suffix for either format, taking a boolean that picks GIF or MP4. It returns the empty string when the animation or its formats are missing. Otherwise it returns " (" plus the formatted size plus ")". The two setTitle calls then just append that suffix to the item's current title.

I considered passing the size value itself into a helper. That would keep the null checks at the call sites, which is exactly the repeated part. The boolean keeps the check in one place. The ternary inside it assumes getGif() and getMp4() return the same kind of value. Both are already passed to the same AppUtils.formatSize, so that is very probably so, but it should be confirmed when compiling.

For onOptionsItemSelected, I want two small helpers. One stores a URL under "shareUrl" and requests write storage with code 0. The other puts a labelled plain-text clip on the clipboard and shows the "reference copied" Snackbar. The switch keeps its control flow exactly as now. The save cases still break, so they fall through to super.onOptionsItemSelected(item), and the copy cases still return true. The clip labels stay "gif" and "mp4", and the request code stays 0. That matters because onRequestPermissionsResult switches on case 0 and reads "shareUrl" from the intent. The explanatory comment about the download starting only after the grant moves onto the save helper, where it remains accurate.

The link getters become one-line delegations to a shared method that concatenates an extension onto getAnimation().getVideo(). The extensions are ".gif" and ".mp4", so the resulting strings are unchanged. The note that the animation must be present moves with the concat. getGifUrl and getMp4Url keep their names, because the share popup and loadVideo still call them.

Two examples show the behaviour. Take an item titled "Save GIF" on an animation whose formats are null. Today the title becomes "Save GIF " because the GIF branch appends " ". Under the new code it becomes "Save GIF", matching what "Save MP4" already gets. Now take an animation whose formats are present and for which formatSize yields "2 MB" for the GIF. Both today and after the change the title reads "Save GIF (2 MB)". For the save action, a video base of ".../abc" still leads to "shareUrl" holding ".../abc.gif" or ".../abc.mp4".

A test should pin down three things. The two titles get identical suffix handling, with no trailing space when the animation or formats are null and a parenthesised size otherwise. Both save actions leave the expected URL in the intent and return the superclass result. Both copy actions place the right label and URL on the clipboard and return true.

@@ -444,14 +444,23 @@
     {
         getMenuInflater().inflate(R.menu.mp4_actions, menu);
         MenuItem saveGif = menu.findItem(R.id.action_save_gif);
-        // The GIF size is appended in parentheses only when the animation and its formats are
-        // known.
-        saveGif.setTitle(saveGif.getTitle() + (getImageData().getAnimation() != null && getImageData().getAnimation().getFormats() != null ? " (" + AppUtils.formatSize(this, getImageData().getAnimation().getFormats().getGif()) + ")" : " "));
+        saveGif.setTitle(saveGif.getTitle() + getSizeSuffix(true));
 
         MenuItem saveMp4 = menu.findItem(R.id.action_save_mp4);
-        saveMp4.setTitle(saveMp4.getTitle() + (getImageData().getAnimation() != null && getImageData().getAnimation().getFormats() != null ? " (" + AppUtils.formatSize(this, getImageData().getAnimation().getFormats().getMp4()) + ")" : ""));
+        saveMp4.setTitle(saveMp4.getTitle() + getSizeSuffix(false));
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Size of the GIF or MP4 in parentheses after a space, or an empty string when the animation
+     * or its formats are unknown.
+     */
+    private String getSizeSuffix(boolean gif)
+    {
+        if (getImageData().getAnimation() == null || getImageData().getAnimation().getFormats() == null)
+            return "";
+        return " (" + AppUtils.formatSize(this, gif ? getImageData().getAnimation().getFormats().getGif() : getImageData().getAnimation().getFormats().getMp4()) + ")";
     }
 
     @Override
@@ -463,38 +472,52 @@
                 onBackPressed();
                 return true;
             case R.id.action_save_gif:
-                // The URL is stored in the intent, and the download starts only in
-                // onRequestPermissionsResult once write access is granted.
-                getIntent().putExtra("shareUrl", getGifUrl());
-                new PermissionHelper(this, 0).addWriteStorage().request();
+                saveLink(getGifUrl());
                 break;
             case R.id.action_copy_ref_gif:
-                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("gif", getGifUrl()));
-                Snackbar.make(contentView, R.string.reference_copied_to_clipboard, Snackbar.LENGTH_LONG).show();
+                copyLink("gif", getGifUrl());
                 return true;
-            // Same flow as the GIF save, but with the MP4 link.
             case R.id.action_save_mp4:
-                getIntent().putExtra("shareUrl", getMp4Url());
-                new PermissionHelper(this, 0).addWriteStorage().request();
+                saveLink(getMp4Url());
                 break;
             case R.id.action_copy_ref_mp4:
-                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("mp4", getMp4Url()));
-                Snackbar.make(contentView, R.string.reference_copied_to_clipboard, Snackbar.LENGTH_LONG).show();
+                copyLink("mp4", getMp4Url());
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the URL in the intent and asks for write access; the download starts only in
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void saveLink(String url)
+    {
+        getIntent().putExtra("shareUrl", url);
+        new PermissionHelper(this, 0).addWriteStorage().request();
+    }
+
+    private void copyLink(String label, String url)
+    {
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, url));
+        Snackbar.make(contentView, R.string.reference_copied_to_clipboard, Snackbar.LENGTH_LONG).show();
+    }
+
     private String getGifUrl()
+    {
+        return getVideoUrl(".gif");
+    }
+
+    private String getMp4Url()
+    {
+        return getVideoUrl(".mp4");
+    }
+
+    private String getVideoUrl(String extension)
     {
         // Both links are the animation's video base plus an extension, so the animation must be
         // present.
-        return getImageData().getAnimation().getVideo().concat(".gif");
-    }
-
-    private String getMp4Url()
-    {
-        return getImageData().getAnimation().getVideo().concat(".mp4");
+        return getImageData().getAnimation().getVideo().concat(extension);
     }
 
     private ImageData getImageData()
